The group-management test taps each of the four switches exactly once. Depending on how the group was created, only one direction of each switch is ever saved and checked. Nothing shows that the management screen, when reopened, displays the values the server holds. The transfer check also covers only the old owner, who loses management; nobody confirms that the new owner gains it. The test should exercise every switch both ways and confirm the reopened screen matches the server. It should also prove the new owner can open management and save switch changes under his own account.

The test toggles the switches in a single loop over two parallel local arrays, `switches` and `keys`. For each switch it reads `isChecked()` before the tap. It expects "2" if the switch was checked and "1" if it was not, then polls `appqun/getState` with the owner's token until the key holds that value. The loop runs once, so each switch makes exactly one transition. If the group starts with a switch unchecked, only the unchecked-to-checked save ("1") is ever verified for that switch, and the "2" path is never exercised. The reverse holds for a switch that starts checked.

Take a switch that starts unchecked. Today the test taps it, waits for "1", and moves on to the member lists. A server that ignored turning the switch off would pass. With a second pass, the same switch reads checked before the second tap, so that pass expects "2" and polls until the server stores it. Both transitions are then pinned for every switch, whatever the starting state.

The loop also checks only the write side. Nothing shows that the management screen reads its switch states back from the server. If it showed hard-coded defaults, the loop would still pass, because it derives the expected value from the screen and only asks whether the tap changed the server. To catch that, I close the management screen after the first pass and reopen it from the chat title button, the same way the test reaches it the first time. Then I wait until every switch's checked state matches what `getState` reports. Per the loop's existing comment, a checked switch saves "1", so the screen should show checked exactly when the server holds "1". I compare with `"1".equals(...)` on the raw value, as the existing poll does with `expected.equals(...)`. That way a number coming back from the server is not quietly accepted as the string.

The third gap is at the end of the transfer. The test asserts that the former owner's title button no longer opens management, and the role checks confirm the server gave "甲" the owner role. But the new owner never opens the screen. A client that kept management away from everyone after a transfer would pass all of this. I log in as `one` through `Flows.myGroup`, which is called with a user map and the group's row name just as at the start. It probably signs that user in and opens the group chat, since the test waits for the chat's content right after calling it. Then I tap the title button, wait for `GroupManagementActivity`, check that the screen shows the saved values, and run one pass of toggles. This time the server is polled with `one`'s token, which shows that the new owner's changes are accepted and saved.

Two callers now need the toggling, and the read-back check is new, so I take the loop out of the test method into a helper that takes the acting user and the group id. The parallel arrays become private static final fields, `SWITCHES` and `KEYS`, so both helpers share one ordering. I move the comment warning that their order must match up to the fields, since that is where the pairing now lives. The comments about reading before the tap and polling until the server matches stay with the loop body.

I considered simply duplicating the loop inline for the second pass and for the new owner. That would triple about fifteen lines and triple the risk that the order of `switches` and `keys` drifts apart between copies. I also considered reading the server state once before the first pass and asserting the whole sequence of expected values. That would tie the test to how groups are created, which the current loop deliberately avoids by starting from whatever the group was created in. Keeping the expected value derived from the button before each tap preserves that independence.

The server read is used three ways: while toggling, while checking the screen, and for each key. A small `state` helper returns the raw value from `Api.ok("appqun/getState", ...)` for a key. It keeps the same call with `Api.token(asUser)`, `"qunid"` and the group id, so nothing in the request changes. It returns `Object` rather than a string on purpose, so the comparison stays as exact as the current one.

There are edge cases in ordering. After the second pass, the owner is still on the management screen, which is where `member(R.id.rl_right_group, "甲")` expects him, and that helper already waits for `GroupManagementActivity` first. For the reopen, `App.back()` from management should land on `ChatActivity`. The later transfer path waits for exactly that activity after leaving management, so the back stack probably holds the chat beneath it. I call `App.settle()` before tapping the title button, as the existing code does both times it opens management.

For the new owner, I wait for `ChatActivity` after `Flows.myGroup` and settle before tapping. The screen-state check relies on `App.waitFor` rather than a plain assertion, because the switches may be filled in asynchronously after the activity appears. When he is done, I go back to the chat. The final role assertions still go through `Api` with the former owner's token, independent of who is logged into the app. The comment above them, about reading the list with that token, stays accurate.

The new owner's pass leaves the switches flipped relative to where the owner's two passes left them. That is harmless, because no later check reads the group state. The role checks look only at `jinyan` and `shenfen` in the member list, a different endpoint from `getState`. The mute flag on "甲" in the member list is separate from the group-wide `jinyan` key in the state, so toggling the group switch does not disturb the member's mute value that the test asserts as "1".

The lambdas capture `asUser`, `group`, `key`, `expected`, `button` and `checked`. All are effectively final locals or parameters, as in the current loop, which captures `expected` and `key` the same way. `CompoundButton` is already imported, and `Map` is already imported for the parameter types, so no import is needed. The class-level javadoc and the header comment describe the switches as toggled once and polled. They also stop at the former owner losing management, so I rewrite both to mention the two passes, the read-back on reopening, and the new owner's pass.

What the test now pins down is this. Every switch saves both "1" and "2". A reopened management screen shows the server's values. After the transfer, the former owner cannot open management, while the new owner can, and his switch changes are saved. All earlier checks on mute, admin, transfer toasts and roles remain exactly as they are.

@@ -2,9 +2,11 @@
  * Takes the owner of a three-member group through the group-management screens, then confirms
  * every change on the server rather than on screen. A message posted by one member through the
  * messaging API gives the chat a row whose avatar opens that member's profile. The title button
- * then opens management, where four switches are toggled and each is polled on the server. One
- * member is muted, another is made admin, and ownership goes to the first. The two helpers open a
- * member list and read a member's field back from the server.
+ * then opens management, where four switches are toggled both ways and each is polled on the
+ * server; in between, the reopened screen must show the saved values. One member is muted, another
+ * is made admin, and ownership goes to the first, who then opens management and saves his own
+ * switch changes. The helpers toggle the switches, match them to the server, open a member list
+ * and read a member's field back from the server.
  */
 package com.torteren.tximprojectnew.contact;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The owner opens a member's profile and the management from the group chat, sets the four switches, mutes a member, makes one admin and hands the group over, which ends his management. */
+/** The owner opens a member's profile and the management from the group chat, sets the four switches both ways, mutes a member, makes one admin and hands the group over, which ends his management and gives it to the new owner. */
 @RunWith(AppRunner.class)
 public class GroupManagementTest {
+    // The two arrays are parallel: SWITCHES[i] is saved under KEYS[i] in the server's group
+    // state, so their order must match.
+    private static final int[] SWITCHES = {R.id.btnSwitchInvite, R.id.btnSwitchTalking, R.id.btnSwitchAdd, R.id.btnSwitchPacket};
+    private static final String[] KEYS = {"yaoqingstate", "jinyan", "tianjiahaoyou", "chakanzhuanshu"};
+
     @Test
     public void switchesMuteAdminAndTransferReachTheServer() {
         Map<String, Object> owner = App.newUser("群主"), one = App.newUser("甲"), two = App.newUser("乙");
@@ -51,22 +58,17 @@
         App.click(Flows.shown(R.id.page_title_right_group));
         App.waitFor(GroupManagementActivity.class);
 
-        // The two arrays are parallel: switches[i] is saved under keys[i] in the server's group
-        // state, so their order must match.
-        int[] switches = {R.id.btnSwitchInvite, R.id.btnSwitchTalking, R.id.btnSwitchAdd, R.id.btnSwitchPacket};
-        String[] keys = {"yaoqingstate", "jinyan", "tianjiahaoyou", "chakanzhuanshu"};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton button = App.view(switches[i]);
-            // The value is read before the tap. A switch that starts checked ends unchecked and
-            // must read "2"; one that starts unchecked must read "1". This lets the loop start
-            // from whatever state the group was created in.
-            String expected = button.isChecked() ? "2" : "1";
-            String key = keys[i];
-            App.tap(button);
-            // The server is polled until it matches, since the save need not have arrived when the
-            // tap returns.
-            App.waitFor(key + " saved", () -> expected.equals(Api.ok("appqun/getState", Api.token(owner), "qunid", group).get(key)));
-        }
+        // Each switch goes once each way: the first pass flips whatever the group was created
+        // with, the reopened screen must show the saved values, and the second pass flips them
+        // back, so both "1" and "2" are saved for every switch.
+        toggleAll(owner, group);
+        App.back();
+        App.waitFor(ChatActivity.class);
+        App.settle();
+        App.click(Flows.shown(R.id.page_title_right_group));
+        App.waitFor(GroupManagementActivity.class);
+        showsSaved(owner, group);
+        toggleAll(owner, group);
 
         // Each row id opens a member list with its own per-row control: here a mute switch, then a
         // set-admin action, then a check box for the new owner.
@@ -98,12 +100,56 @@
         // button must leave the chat there.
         assertEquals("no management for the former owner", ChatActivity.class, App.settle().getClass());
 
+        // The new owner reaches management from the same chat, sees the saved switches, and his
+        // own taps reach the server under his token.
+        Flows.myGroup(one, "群主、甲、乙");
+        App.waitFor(ChatActivity.class);
+        App.settle();
+        App.click(Flows.shown(R.id.page_title_right_group));
+        App.waitFor(GroupManagementActivity.class);
+        showsSaved(one, group);
+        toggleAll(one, group);
+        App.back();
+        App.waitFor(ChatActivity.class);
+
         // The final checks read the server's member list with the former owner's token: one mute
         // flag and three role values, each compared as the exact string the server returns.
         assertEquals("1", role(owner, group, one, "jinyan"));
         assertEquals("2", role(owner, group, two, "shenfen"));
         assertEquals("1", role(owner, group, one, "shenfen"));
         assertEquals("3", role(owner, group, owner, "shenfen"));
+    }
+
+    /** Taps every switch on the management screen once and waits for each new value on the server. */
+    private static void toggleAll(Map<String, Object> asUser, String group) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = App.view(SWITCHES[i]);
+            // The value is read before the tap. A switch that starts checked ends unchecked and
+            // must read "2"; one that starts unchecked must read "1". This lets the loop start
+            // from whatever state the group is in.
+            String expected = button.isChecked() ? "2" : "1";
+            String key = KEYS[i];
+            App.tap(button);
+            // The server is polled until it matches, since the save need not have arrived when the
+            // tap returns.
+            App.waitFor(key + " saved", () -> expected.equals(state(asUser, group, key)));
+        }
+    }
+
+    /** Waits until every switch on the management screen shows the value saved on the server. */
+    private static void showsSaved(Map<String, Object> asUser, String group) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = App.view(SWITCHES[i]);
+            String key = KEYS[i];
+            // A checked switch saves "1", so exactly that value must come back checked.
+            boolean checked = "1".equals(state(asUser, group, key));
+            App.waitFor(key + " shown as saved", () -> button.isChecked() == checked);
+        }
+    }
+
+    /** A value of the group's state on the server, as the server returns it. */
+    private static Object state(Map<String, Object> asUser, String group, String key) {
+        return Api.ok("appqun/getState", Api.token(asUser), "qunid", group).get(key);
     }
 
     /** Opens a member list from the management screen and waits for the member. */
